The blood sugar detail screen says the same thing in several places. In single-record mode, the first load and the retry after a failure each build their own server request, and the stored record is read and put on screen by two separate pieces of code. The title update has two identical branches, and other handlers carry empty or repeated cases. Anyone changing one copy can easily miss the other. Please simplify the screen so each of these steps is expressed once, with what the user sees and what the page fragments get unchanged.

The single-record mode is where the repetition matters most. In initData2 the activity takes the first id, reads the local row, adds it to measureInfoModels and calls initViewPager. When the server answers, onRequestSuccess clears the list, reads the same row again, adds it and calls initViewPager once more. These are the same step, "show the stored record", written twice with different local names, measureInfo in one and getGlocuse in the other.

The server request has the same problem. The delayed runnable in initData2 and the retry listener in onRequestFailed both spell out requestWithCache with NET_GET_GLUCOSE, getSingleGlucose, patient_uuid, blood_sugar_ids.get(0) and false. If someone later alters the cache flag or the id in one of them, a first load and a retry start to behave differently, and only the comment in onRequestFailed hints that they are meant to match.

The smaller cases are pure noise. showTitleAdjustPosition asks whether the list holds more than 3 items and then posts the same runnable either way, and its own comment admits as much. The page listener implements three methods and leaves two empty. onClick has two cases that both call finishSelf and break. setTopState uses a four-way layout of braces to choose between two constants. onRequestSuccess wraps everything after showContent in a switch with a single case, so the interesting branch sits three levels deep.

I want one helper that shows the stored record and one that requests it. The first, showStoredMeasure, clears the list, reads the row by measure_uuid_from_message, and returns false if there is none; otherwise it adds the row, rebuilds the pager and returns true. The boolean is enough because the two callers differ only in what they do about the outcome: the first load shows the loading state when nothing is stored, and the server path does nothing further on a null read except leave the list empty, as it does now.

Clearing inside the helper is safe for the first load. initData2 creates measureInfoModels as a new list, and in single mode nothing is added before the read, so the clear has nothing to act on there. For the server path the order stays clear, then read, then add, then rebuild. I keep clearing the existing list instead of assigning a new one, because the page fragments fetch their record through getMeasureInfoModels().get(position) and the adapter counts from that same list.

For the request I use measure_uuid_from_message as the id instead of blood_sugar_ids.get(0). In single mode the field is assigned from exactly that expression before the delayed request is posted, so the values are equal. Both places that build this request exist for the single record, so the field is always set by then. It also means that the row read, the row requested and the row deleted all go by one name. The comment on the field speaks only of what happens once the server answers, so it has to be widened to say this.

I considered passing the id into both helpers as a parameter. That would make them look reusable for the multi-record mode, but that mode reads a row for each id in a loop and builds the pager once at the end, which is a different step. A parameter that only ever takes one value would be misleading, so the helpers read the field. I also leave the loop alone, since merging it with the single path would mean rebuilding the pager per record or adding a flag.

For the reply, I turn the switch into a plain check on NET_GET_GLUCOSE and move the handling of the payload into applyServerMeasure. A null payload removes the row, closes the screen and shows the toast, in that order, then returns. Anything else is inserted and then shown from the database. Keeping the database read matters: the present comment says the pager should show the stored form of the record, not the reply itself, and that remains the case.

One small side effect is in the log. The "networkResult  getGlocuse = " line currently runs before the record is added and the pager rebuilt; with the shared helper it runs just afterwards, and only when a row was found, as today. The message and the value are the same. I prefer that to putting the message in the helper, where it would also fire on the first load and claim a network result that has not arrived.

Take a single-mode start with the id "a1" and a stored row. Under the present lines the row is read, the list goes from 0 to 1 entry, the pager is built, and 200 ms later a request for "a1" goes out. With the helpers the list is cleared at 0, the row is read, the list again ends at 1, showStoredMeasure returns true so no loading state appears, and the request for "a1" follows after the same 200 ms. If "a1" is not stored, the present code calls showLoading; the new code gets false and calls showLoading too.

For the title, take lists of 2 and 5 records. Today 2 fails the check for more than 3 and takes the else branch, while 5 takes the first branch, and both post a runnable that shows the title for the pager's current item. With one post and no check, both sizes run that same runnable. The post itself has to stay, because the method relies on running after the pager has laid out.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the support library provides with empty bodies for the three callbacks, so only onPageSelected needs writing. It implements the same interface the strip's setter is already given, so no import is needed. In onClick the title-left case can fall through to the close icon's case, which does the same thing. setTopState becomes one call choosing VISIBLE or INVISIBLE; the fragments call it with both true and false, and its signature does not move.

The new methods are private, so the public surface other classes use stays as it is. The one thing to watch is whether the base activity already declares a method with one of these names, since a private method cannot override an inherited visible one. I pick names built around "Measure" that are unlikely to clash, but a compile against the base class still has to confirm it.

A test should pin the single mode from both ends. With a stored row, the list has one entry before the request goes out; without one, the loading state appears. A reply with data leaves exactly one entry, not two, and a null reply removes the row and finishes the screen. A failed request followed by a retry should ask for the same id with the same cache flag as the first attempt, since that agreement is the main thing this work is meant to secure.

@@ -54,8 +54,8 @@
     private TextView measure_title;
 
     /**
-     * Set only in single mode. It is the id used to re-read or remove the local row once the
-     * server answers.
+     * Set only in single mode, to the first id of the intent's list. The local row is read and
+     * removed by this id, and the server copy is requested with it.
      */
     private String measure_uuid_from_message = null;
 
@@ -90,11 +90,7 @@
      * does not shift.
      */
     public void setTopState(boolean show){
-        if(show){
-            rl_blood_sugar_top.setVisibility(View.VISIBLE);
-        }else{
-            rl_blood_sugar_top.setVisibility(View.INVISIBLE);
-        }
+        rl_blood_sugar_top.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ArrayList<String> blood_sugar_ids = null;
@@ -169,13 +165,9 @@
         if(single_from_message){
             measure_uuid_from_message = blood_sugar_ids.get(0);
             LogUtil2.v("血糖详情 measure_uuid_from_message = ",measure_uuid_from_message);
-            MeasureInfoModle measureInfo = dao.getMeasureInfo(measure_uuid_from_message);
             // A stored copy is shown at once. Without one, the loading state stays until
             // onRequestSuccess or onRequestFailed calls showContent.
-            if(measureInfo != null){
-                measureInfoModels.add(measureInfo);
-                initViewPager();
-            }else{
+            if(!showStoredMeasure()){
                 showLoading();
             }
             // The server request runs 200 ms later on the handler, after the local view has been
@@ -183,9 +175,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestWithCache(NET_GET_GLUCOSE,
-                            request.getSingleGlucose(patient_uuid,
-                            blood_sugar_ids.get(0)),false);
+                    requestSingleMeasure();
                 }
             },200);
         }else{
@@ -207,21 +197,10 @@
     private void initViewPager() {
         MyFragmentPageAdapter pager_adapter = new MyFragmentPageAdapter(getSupportFragmentManager());
         vp_blood_sugar_detail.setAdapter(pager_adapter);
-        tabs_blood_sugar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabs_blood_sugar.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MeasureInfoModle measureInfoModle = measureInfoModels.get(position);
-                showTitle(measureInfoModle);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTitle(measureInfoModels.get(position));
             }
         });
         tabs_blood_sugar.setViewPager(vp_blood_sugar_detail, this, position, true);
@@ -237,23 +216,12 @@
      * that it runs after the pager has laid out.
      */
     private void showTitleAdjustPosition(ViewPager pager){
-
-        // Both branches post the same runnable, so the list size does not change what is shown.
-        if(measureInfoModels.size() > 3){
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    showTitle(measureInfoModels.get(vp_blood_sugar_detail.getCurrentItem()));
-                }
-            });
-        }else{
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    showTitle(measureInfoModels.get(vp_blood_sugar_detail.getCurrentItem()));
-                }
-            });
-        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                showTitle(measureInfoModels.get(vp_blood_sugar_detail.getCurrentItem()));
+            }
+        });
     }
 
     /**
@@ -281,32 +249,53 @@
     @Override
     protected void onRequestSuccess(int what, Object result) {
         showContent();
-        switch (what){
-            case NET_GET_GLUCOSE:
-
-                BasicModel<MeasureInfoModle> basicModel = (BasicModel<MeasureInfoModle>) result;
-                MeasureInfoModle data = basicModel.getData();
-                // A null payload means the server has no such measurement. The local row is
-                // removed, the screen closes, and a deleted toast is shown.
-                if(data == null){
-                    dao.removeServerMeasure(measure_uuid_from_message);
-                    finishSelf();
-                    ToastUtil.shortToast(R.string.toast_defeat_sugar_deleted);
-                }else{
-                    dao.insertServerMeasure(data);
-                    // The list is refilled from the database rather than from the reply, so the
-                    // pager shows the stored form of the record. If that read returns null, the
-                    // list stays empty and the pager is not rebuilt.
-                    measureInfoModels.clear();
-                    MeasureInfoModle getGlocuse = dao.getMeasureInfo(measure_uuid_from_message);
-                    if(getGlocuse != null){
-                        LogUtil2.v("networkResult  getGlocuse = ",getGlocuse);
-                        measureInfoModels.add(getGlocuse);
-                        initViewPager();
-                    }
-                }
-                break;
-        }
+        if(what == NET_GET_GLUCOSE){
+            BasicModel<MeasureInfoModle> basicModel = (BasicModel<MeasureInfoModle>) result;
+            applyServerMeasure(basicModel.getData());
+        }
+    }
+
+    /**
+     * Brings the local row and the screen in line with the server's answer for the single record.
+     */
+    private void applyServerMeasure(MeasureInfoModle data){
+        // A null payload means the server has no such measurement. The local row is removed, the
+        // screen closes, and a deleted toast is shown.
+        if(data == null){
+            dao.removeServerMeasure(measure_uuid_from_message);
+            finishSelf();
+            ToastUtil.shortToast(R.string.toast_defeat_sugar_deleted);
+            return;
+        }
+        dao.insertServerMeasure(data);
+        // The list is refilled from the database rather than from the reply, so the pager shows
+        // the stored form of the record.
+        if(showStoredMeasure()){
+            LogUtil2.v("networkResult  getGlocuse = ",measureInfoModels.get(0));
+        }
+    }
+
+    /**
+     * Single mode only. Refills the list with the stored record and rebuilds the pager. If no row
+     * is stored, the list stays empty, the pager is not rebuilt and false is returned.
+     */
+    private boolean showStoredMeasure(){
+        measureInfoModels.clear();
+        MeasureInfoModle measureInfo = dao.getMeasureInfo(measure_uuid_from_message);
+        if(measureInfo == null){
+            return false;
+        }
+        measureInfoModels.add(measureInfo);
+        initViewPager();
+        return true;
+    }
+
+    /**
+     * Single mode only. Used for both the first request and the retry after a failure.
+     */
+    private void requestSingleMeasure(){
+        requestWithCache(NET_GET_GLUCOSE,
+                request.getSingleGlucose(patient_uuid, measure_uuid_from_message),false);
     }
 
     @Override
@@ -320,9 +309,7 @@
             public void onClick(View v) {
 
                 if (isNetworkAvailable()) {
-                    requestWithCache(NET_GET_GLUCOSE,
-                            request.getSingleGlucose(patient_uuid,
-                            blood_sugar_ids.get(0)),false);
+                    requestSingleMeasure();
                 } else {
                     NetManager.setNetWork(BloodSugarDataDetailActivity.this);
                 }
@@ -334,8 +321,6 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_title_left:
-                finishSelf();
-                break;
             case R.id.img_bloodsugardata_remind_itemclose:
                 finishSelf();
                 break;
